When the pending reviews fail to load, the screen reaches a dead end. This happens when there is no connection at start, when a request fails, or when the server answers with an error. The user sees at most an empty list or the "nothing" message, and has to leave and reopen the screen to try again. Tapping the message that appears in these cases should reload the reviews, both for the all-reviews view and for a ride opened from a notification. A reload that comes back empty should clear reviews left over from an earlier load.

Today the screen decides once, in startProperties, what to load. With an "ID" extra it sets isRide and calls doRequestNotification, and only that request's success callback fills rideID and calls doRequest. Without the extra it calls doRequest directly. Both calls sit behind ConnectionChecker.checkConnection, and when that check fails nothing is sent. The existing comment says as much: the list stays empty. Nothing is shown on screen by this code in that case. ConnectionChecker probably gives some feedback of its own, but the screen itself gives no way forward.

The failure paths are uneven as well. In doRequest, onFailure and the catch block make txtNothing visible, but a non-401 error code only shows a Snackbar and leaves the screen blank. In doRequestNotification no path touches txtNothing. A null body, an error code, an exception or a network failure all just hide the spinner. In every case the user has no way to retry short of backing out and coming in again.

I want one entry point that knows how to start or repeat the load, and I want txtNothing to call it when tapped. The entry point checks the connection first. Without one it shows txtNothing so there is something to tap. With one it hides txtNothing and picks the request. The choice rests on rideID. If isRide is set and rideID is still -1, the notification has not been resolved yet, so it calls doRequestNotification with the "ID" extra. Otherwise it calls doRequest, which already branches on isRide. So a retry after the notification succeeded but the reviews request failed does not fetch the notification again. The rideID field comment already describes -1 as "not yet supplied", so reading it this way fits.

I could have put the retry logic in each failure callback, or kept the two separate connection checks in startProperties and copied them into the click handler. Both spread the same decision over several places. Routing startProperties through the same method keeps the first load and every retry identical. startProperties then only sets isRide when the extra is present and calls the loader, and the comment about the list staying empty without a connection is replaced.

To make the retry reachable, every failure path that ends the loading has to leave txtNothing visible. In doRequest that means the default branch of the error switch gains the visibility call. In doRequestNotification it means the null-body branch, the error-code branch, the catch block and onFailure. I leave the Snackbars and their texts as they are. They still say what went wrong; txtNothing only gives the user something to tap. The 401 branch of doRequestNotification also ends up with txtNothing visible, because the visibility call sits before the switch next to the existing spinner hide. ExpiredConnection probably moves the user away anyway, so this is harmless.

Once refreshing is possible, a stale list becomes a real issue. A tap on txtNothing after an empty answer reloads too, and a retry after an earlier successful load can return no data. In that case the current code shows txtNothing but keeps the old adapter on listView, so reviews that are no longer pending would still be listed under the message. The empty branch therefore also sets the list adapter to null. The non-empty branch already builds a fresh arrayList and a new adapter, so it needs nothing.

Taps must not stack requests. There is a window where the notification request has succeeded, doRequest has been started and the spinner is intentionally left visible. While a request is running, txtNothing is normally hidden by the loader, but it may still be visible during that gap. The click handler therefore returns early while progress is visible. That reuses the spinner as the "busy" signal instead of adding a new field. The up-arrow listener in defineListeners stays unchanged. The new listener sits beside it in the same anonymous-class style the file uses.

Take the screen opened from a notification with ID "42" and no connection. Today no request is sent and the screen shows only the toolbar. With the change, txtNothing appears. Once a connection is back, a tap calls doRequestNotification("42"), and on success rideID is set and doRequest runs as before. Now suppose that notification resolved to rideID 17, but getRidereviews then hits onFailure. Today txtNothing shows and nothing more can happen. Now a tap goes straight to doRequest and calls getRidereviews with 17, skipping the notification lookup. Without the extra, a 500 from getAllreviews currently leaves a Snackbar over a blank list. Now txtNothing appears as well, and a tap repeats getAllreviews.

Outside the screen, nothing changes. Both launch paths still just start the activity, one with and one without the "ID" extra. onBackPressed still relies only on isRide, which is set exactly as before. The request methods keep their signatures, and the empty doRequest(String...) override stays.

A test should pin down a few things. Starting without a connection shows txtNothing and sends nothing. A tap with rideID still -1 in ride mode issues the notification request. A tap after rideID is set issues only the ride reviews request. An empty response after a non-empty one leaves listView without an adapter and txtNothing visible. A tap while the spinner is visible sends no request.

@@ -91,15 +91,9 @@
         session = new SessionManager(this);
 
         // Opened from a notification: resolve its ride first, then load only that ride's reviews
-        if (getIntent().hasExtra("ID")) {
+        if (getIntent().hasExtra("ID"))
             isRide = true;
-            // Without a connection no request is sent in either branch, so the list stays empty.
-            if (ConnectionChecker.checkConnection(this))
-                doRequestNotification(getIntent().getStringExtra("ID"));
-        } else {
-            if (ConnectionChecker.checkConnection(this))
-                doRequest();
-        }
+        loadReviews();
     }
 
     @Override
@@ -111,6 +105,16 @@
                 // The up arrow starts MainActivity without finishing this activity, unlike the
                 // back key path in onBackPressed.
                 startActivity(new Intent(EvaluateUserRideActivity.this, MainActivity.class));
+            }
+        });
+
+        txtNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running so taps do not stack up requests.
+                if (progress.getVisibility() == View.VISIBLE)
+                    return;
+                loadReviews();
             }
         });
     }
@@ -147,8 +151,12 @@
                             }
                             adapter = new EvaluatePersonRideAdapter(EvaluateUserRideActivity.this, arrayList);
                             listView.setAdapter(adapter);
-                        } else
+                        } else {
+                            // Drops rows from an earlier load so a refresh that comes back empty
+                            // does not keep showing reviews that are no longer pending.
+                            listView.setAdapter(null);
                             txtNothing.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // 401 hands the error body to ExpiredConnection; any other code shows the
                         // message that error.errorMessage extracts from the body.
@@ -157,6 +165,7 @@
                                 ExpiredConnection.expired(response.errorBody().string(), EvaluateUserRideActivity.this);
                                 break;
                             default:
+                                txtNothing.setVisibility(View.VISIBLE);
                                 Snackbar.make(EvaluateUserRideActivity.this, error.errorMessage(response.errorBody().string()));
                                 break;
                         }
@@ -190,6 +199,23 @@
     @Override
     public void doRequest(String... params) {
 
+    }
+
+    /**
+     * Starts or repeats the load that fits how the screen was opened. A notification whose ride
+     * id is not known yet is fetched first; otherwise the reviews are requested directly. Without
+     * a connection txtNothing is shown so the user can tap it to try again.
+     */
+    private void loadReviews() {
+        if (!ConnectionChecker.checkConnection(this)) {
+            txtNothing.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtNothing.setVisibility(View.GONE);
+        if (isRide && rideID == -1)
+            doRequestNotification(getIntent().getStringExtra("ID"));
+        else
+            doRequest();
     }
 
     /**
@@ -216,10 +242,13 @@
                             // The spinner is left visible on purpose; doRequest shows it again and
                             // hides it when its own response arrives.
                             doRequest();
-                        } else
+                        } else {
                             progress.setVisibility(View.GONE);
+                            txtNothing.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         progress.setVisibility(View.GONE);
+                        txtNothing.setVisibility(View.VISIBLE);
                         switch (response.code()) {
                             case 401:
                                 ExpiredConnection.expired(response.errorBody().string(), EvaluateUserRideActivity.this);
@@ -231,6 +260,7 @@
                     }
                 } catch (Exception e) {
                     progress.setVisibility(View.GONE);
+                    txtNothing.setVisibility(View.VISIBLE);
                     Log.e("ERROR", e.getMessage());
                     Snackbar.make(EvaluateUserRideActivity.this, getString(R.string.connection_fail));
                 }
@@ -240,6 +270,7 @@
             public void onFailure(Throwable t) {
                 Snackbar.make(EvaluateUserRideActivity.this, getString(R.string.connection_fail));
                 progress.setVisibility(View.GONE);
+                txtNothing.setVisibility(View.VISIBLE);
             }
         });
     }
